On the AI check screen, tapping the loading view always starts a comparison, even when one is already in progress. The user gets no sign that the earlier check is still working, and the same work may be done twice. While a check is running, a tap should start nothing new and should instead briefly tell the user that it is running and for how many seconds. Taps should still be logged.

The click handler set in `initClickListener` does two things on every tap: it logs the click through `EventTracker` and calls `mPresenter.captureAndCheck` with `aiReactView`. It has no condition, so nothing in the handler separates a first tap from one made during a check. The fragment does learn when a check starts and stops, because `onToggled` receives `loading`, but it only forwards that value to `mAiCheckView.setLoading` and remembers nothing. `PxeAiCheckView` or the presenter may already drop some repeated taps, which still has to be checked, but neither this handler nor `onToggled` tells the user how long the check has been running.

I will keep the start time of the running check in a nullable `mCheckStartTime`, where null means that no check is running. A separate Boolean beside a timestamp could get out of step with it, whereas one nullable value answers both questions. I set it in `onToggled` rather than in the click handler. If `captureAndCheck` stops early, before it reports loading, a value set in the handler would stay behind and block every later tap. With `onToggled` as the only writer, such an early stop leaves the value null and the user can simply try again. `System.nanoTime()` suits this better than the wall clock, because a change of the system time cannot distort the interval.

Suppose a check has been running for 4.6 seconds when the user taps again. Today the handler logs the tap and calls `captureAndCheck` a second time. With the change it logs the tap, shows "正在检测中，已用时 4 秒，请稍候" and returns before it reaches the presenter. The seconds come from integer division, so a tap 0.3 seconds after the start shows 0, which is acceptable for a short hint. If no check is running, the start time is null and the tap goes to `captureAndCheck` with the same argument as now.

The approach depends on `onToggled(false)` arriving on each exit path after loading has begun, which is what the comment on that method states. If a path missed it, taps would remain blocked, though the loading state passed to the view would then be stuck as well. Both callbacks probably run on the main thread, since `onToggled` touches a view directly, so I add no synchronisation. The toast needs a host activity, and if `getActivity()` returns null, the hint is skipped but the tap still starts nothing. The class comment says that clicking asks the presenter to compare, so it needs to mention the new case.

A test should call `onToggled(true)`, tap, and verify that the click is logged while `captureAndCheck` is not called. It should then call `onToggled(false)`, tap again, and expect exactly one call. A further case should tap twice without any `onToggled` call and expect both taps to reach the presenter, which pins down the retry after an early stop.

@@ -2,7 +2,8 @@
  * Runs the AI check screen: it builds an AiCheckPresenter in onCreate with itself as the
  * CountListener, then in onCreateView inflates the layout, gives the presenter the views it needs,
  * and sets a click listener on the loading view. Clicking logs an event and asks the presenter to
- * compare the area covered by aiReactView. The presenter reports back through onToggled to show
+ * compare the area covered by aiReactView; while a check is running, it only logs the event and
+ * shows how long the check has taken. The presenter reports back through onToggled to show
  * loading and through onCountChanged when issues are found. onCreate must run before onCreateView,
  * because binding and the click listener both use the presenter.
  */
@@ -44,6 +45,11 @@
      * Assigned in onCreateView before initClickListener reads it; any earlier access would throw.
      */
     private lateinit var mAiCheckView: PxeAiCheckView
+    /**
+     * System.nanoTime() at the start of the running check, or null while no check is running.
+     * Only onToggled writes it.
+     */
+    private var mCheckStartTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +81,24 @@
         mAiCheckView.setClickLoadingViewListener(object : PxeAiCheckView.ClickLoadingViewListener {
             override fun onClick(loadingView: View?) {
                 EventTracker.logClick("b_meishi_iw11bj3y_mc")
+                val startTime = mCheckStartTime
+                if (startTime != null) {
+                    showCheckRunningToast(startTime)
+                    return
+                }
                 mPresenter.captureAndCheck(mAiCheckView.aiReactView)
             }
         })
+    }
+
+    /**
+     * Tells the user that the check started at startTime is still running, in whole seconds.
+     */
+    private fun showCheckRunningToast(startTime: Long) {
+        val seconds = (System.nanoTime() - startTime) / 1_000_000_000L
+        getActivity()?.apply {
+            ToastHelper.showToast(this, "正在检测中，已用时 $seconds 秒，请稍候")
+        }
     }
 
 
@@ -133,9 +154,10 @@
 
     /**
      * The presenter calls this with true before capturing and with false on each exit path after
-     * that.
+     * that. The start time kept here lets the click handler recognise a running check.
      */
     override fun onToggled(loading: Boolean) {
+        mCheckStartTime = if (loading) System.nanoTime() else null
         mAiCheckView.setLoading(loading)
     }
 }
